Constants whose class id or constant id is null cannot be found by their key today. Looking them up always returns an empty list, and listing a null class returns nothing. Worse, saving such a constant through the upsert never sees the existing row, so every call inserts another duplicate.

A null part of the key should match rows stored with null in that column, the same way a non-null id matches its exact value. This makes lookup and upsert consistent for every key. Non-null lookups must behave exactly as they do now.

Both lookup methods build HQL with plain equality on named parameters. `getConstantsInClass` uses `C.classid = :classid`. `getConstant` uses `C.classid = :classid` together with `C.constantid = :constantid`. Each parameter is bound with `query.setString` even when the value is null. In SQL, comparing a column to a bound null with `=` is never true, so a null id can never match a row. The existing comment in `getConstantsInClass` even says so: "a null id matches no row".

On its own, that is an odd but harmless lookup. It becomes a real bug in `setConstant`, which treats the class id and constant id pair as the upsert key. It calls `getConstant`, finds nothing for a key with a null part, and falls into the `save` branch. Take a constant with classid "SYS", constantid null and value "1". The first call saves a row. A second call with value "2" again finds no match and saves a second row. The table fills with copies of the same logical constant, and the old value is never updated. The rows are probably allowed to hold null in these columns, since `save` succeeds with them today. `setConstants` runs `setConstant` per element, so a batch with such keys duplicates them too.

What I want is for a null id to mean "the column is null". HQL expresses that with `is null`, and that clause takes no parameter. So the query text has to depend on whether each value is null, and the parameter must only be bound when it appears in the text. If I left the bind in, Hibernate would reject a parameter name that the query does not contain.

The code suggests a second route: special-casing null keys inside `setConstant`. That would still leave `getConstant` and `getConstantsInClass` unable to return those rows, and callers reach both methods directly through the manager layer. Fixing the queries themselves repairs the lookups and the upsert at the same point. It also keeps `setConstant` unchanged apart from its comment.

I introduce a small private helper that takes a field name and a value. It returns `C.<field> is null` for a null value and `C.<field> = :<field>` otherwise. Both query methods build their where clause from it, and each binds a parameter only when its value is non-null. A helper keeps the two queries from drifting apart. The parameter names stay `classid` and `constantid`, because the helper derives them from the field names.

For non-null arguments, the generated HQL is the same equality test, with the same "   and " joining the two conditions. The same `setString` calls bind the same values, so existing results do not change. Only null arguments behave differently. `getConstantsInClass(null)` now returns the rows whose classid is null instead of an empty list. `getConstant("SYS", null)` now returns the row saved in the example above. Repeating `setConstant` with that key therefore takes the update branch: it copies value "2" and the memo onto the found row and flushes, leaving one row. Callers that relied on null returning nothing will see rows now. That is the intended difference, and no non-null caller is affected.

Some comments have to follow. The one in `getConstantsInClass` that states a null id matches no row is now false and must describe the `is null` comparison. The lookup comment in `getConstant` should say how null parts are handled. The key comment in `setConstant` should mention that null parts take part in the key. Its remark about updating only the first of several matches stays true. Tables that already hold duplicate null-keyed rows will keep them, and only the first returned row is updated, as with any other duplicated key.

A test should save a constant with a null constantid and call `setConstant` again with a new value for the same key. It should then check that `getConstant` returns exactly one row carrying the new value. Another test should cover a null classid in `getConstantsInClass`. A third should check that a lookup with both ids non-null still returns only the exact match.

@@ -39,10 +39,13 @@
     //****************************************************    
     public List getConstantsInClass(String classid)
     {
-        // Named parameters bind the id as a string, so an exact match is needed and a null id
-        // matches no row.
-        Query query = dbcontext.getSession().createQuery("select C from com.dravilio.constant.Constant C where C.classid = :classid");
-        query.setString("classid", classid);
+        // A non-null id is bound as a string and needs an exact match; a null id is compared with
+        // "is null", so rows stored without a class id are returned rather than none.
+        Query query = dbcontext.getSession().createQuery("select C from com.dravilio.constant.Constant C where "
+            + keyCondition("classid", classid));
+        if (classid != null) {
+            query.setString("classid", classid);
+        }
         return query.list();
     }
     //****************************************************
@@ -55,10 +58,17 @@
     //****************************************************     
     public List getConstant(String classid, String constantid)
     {
-        Query query = dbcontext.getSession().createQuery("select C from com.dravilio.constant.Constant C where C.classid = :classid" + 
-            "   and C.constantid = :constantid");
-        query.setString("classid", classid);
-        query.setString("constantid", constantid);
+        // Each null part of the key is matched with "is null" instead of being bound, so a
+        // constant stored with a null class id or constant id can still be found by its key.
+        Query query = dbcontext.getSession().createQuery("select C from com.dravilio.constant.Constant C where "
+            + keyCondition("classid", classid)
+            + "   and " + keyCondition("constantid", constantid));
+        if (classid != null) {
+            query.setString("classid", classid);
+        }
+        if (constantid != null) {
+            query.setString("constantid", constantid);
+        }
         return query.list();
     }
     
@@ -96,8 +106,8 @@
     //****************************************************
     public void setConstant(Constant constant)
     {
-        // The classid and constantid pair acts as the lookup key, so with two matching rows, for
-        // example, only the first row returned is updated.
+        // The classid and constantid pair acts as the lookup key, null parts included, so with two
+        // matching rows, for example, only the first row returned is updated.
         List constants = this.getConstant(constant.getClassid(), constant.getConstantid());
 
         Constant sessionconstant = null;
@@ -116,4 +126,20 @@
           dbcontext.getSession().save(constant);
         } 
     }
+    
+    //****************************************************
+    // 函数名:     keyCondition
+    // 功能描述:   生成常量键字段的查询条件
+    // 处理概要:   值为null时用is null比较，否则用同名的命名参数比较
+    // 传入参数:   字段名， 字段值
+    // 返回参数:   HQL条件
+    // 返回类型:   String
+    //****************************************************
+    private String keyCondition(String field, String value)
+    {
+        if (value == null) {
+            return "C." + field + " is null";
+        }
+        return "C." + field + " = :" + field;
+    }
 }
